Screen setup in Works is harder to follow than it should be. onCreate mixes building the ad banner with wiring the back button and tabs. Views it has just looked up are reached through nullable fields with repeated non-null assertions, the primary colour is looked up twice, and the banner listener carries callbacks that do nothing. The tab setup also depends on a call order that only comments protect. Please simplify this so each concern reads on its own. Everything the user sees must stay the same, as must the public fields and addTabs.

The trouble in this class is shape, not behaviour. onCreate sets the window colours, builds an advertising banner inside a posted block, attaches the back button and then puts the tabs together, all in one run of statements. The banner part is the longest and the most deeply nested, so the short steps after it are easy to miss. I want onCreate to say what happens, with the detail kept where it belongs.

The first thing that stands out is how the container is handled. adContainerView is a private nullable field, yet it is assigned immediately before it is used, and every use carries a non-null assertion: once to post, once to clear children, once to add the banner and once more to read the width. A nullable field suggests that the container may legitimately be missing at some point, but none of these uses allows for that. It is really a local value that has been given the lifetime of the activity.

The same pattern repeats with mAdView inside the posted block. It is assigned a fresh AdView and then asserted non-null for the unit id, the size, the load and the listener. The field itself has to stay, because the comment below its declaration describes teardown that relies on it being null until the posted block has run. What does not have to stay is reading it back on each line. A local banner that is also stored in the field gives the same object without the assertions.

So I move the banner work into a private loadBanner that takes the container and the label as parameters, and onCreate only posts a call to it. The posting stays in onCreate on purpose. It exists so that the container has been laid out before its width is read, and a reader of onCreate should see that the banner is deferred. Putting the post inside the new function would work as well, but it would hide the timing from the place where the sequence of setup matters.

The adSize property then needs attention, because it reads the container through the field I want to drop. A property whose result depends on the layout state of a particular view is awkward in any case, and its getter repeats a private modifier that the property already has. Turning it into adSizeFor(container) makes the dependency explicit and lets the field go. The arithmetic is untouched, and so is the fallback to the screen width.

With numbers: a container 1080 pixels wide at density 2.75 gives 392.7 and truncates to 392 under the present getter, and adSizeFor computes 392 from the same two values. If the container reports 0 on a screen 1440 pixels wide at density 3.5, both forms fall back to 1440 and arrive at 411. The comparison is still against exactly 0f, so a narrow but non-zero container is still taken at its word rather than replaced by the screen width.

The listener overrides five callbacks, and four of them have empty bodies. Those methods are optional on AdListener and do nothing by default, so the empty overrides add lines without adding behaviour. Only onAdLoaded matters, because it hides the label. Dropping the other four also makes the LoadAdError import unnecessary. The comment above the listener speaks of the other callbacks doing nothing, so I reword it to keep just the useful fact: the label stays visible when loading fails.

I keep the order of the banner steps exactly as it is. The field is set first, then the unit id, then the container is cleared and the banner added, then the size is set, the ad requested, and finally the listener attached. It is tempting to attach the listener before the request, since that reads more naturally, but it would be a change of sequence in a task that asks for none. Storing the banner in mAdView right after construction also matters, because from that point the activity holds a reference it can release.

The tab setup has a different kind of awkwardness. onCreate calls initial(), which only fills viewpager and tabLayout, then passes viewpager with an assertion to addTabs, then asserts tabLayout to link it to the pager. Two comments warn about order: initial() before addTabs, and addTabs before setupWithViewPager. The first of those constraints exists only because the lookups sit in one function and their use in another. If initial() finds the views and uses them through locals, that constraint disappears along with its comment.

The second constraint is real. The tabs are built from the pager's adapter, so the adapter has to be set before the link is made, and I keep that comment beside the two calls it concerns. Both fields are still assigned before addTabs runs, as they are now. addTabs itself stays public with the same parameter. I consider folding it into initial() as well, but it is a callable member today and its job is already clear, so merging it would take something away for no gain.

I also consider making viewpager, tabLayout and back lateinit, which would remove the assertions by another route. I decide against it. They are public nullable properties, and lateinit would turn reading one before onCreate from a null into an exception. The class is started by its class reference from Main, and a test holds a Works instance and may well inspect these properties. Locals solve the readability problem without touching that surface. The back button gets the same treatment on a smaller scale: the listener is attached to the view as it is found, and the result goes into back.

The colour lookup is a small repetition of the same sort. Both the navigation bar and the status bar resolve colorPrimary separately, with the window flag added in between. One local value feeds both, and the flag stays between the two assignments. Both bars continue to get the same colour, and a later change of colour has one line to touch instead of two that must agree.

A missing view deserves a thought, because removing an assertion can look like removing a check. Today a layout without ad_view_container fails with a null pointer exception at the first assertion on the field. With the local, calling post on a null result fails with the same kind of exception at the same step. The pager, the tab strip and the back button likewise still fail during onCreate if they are absent. I do not add handling for this, since a layout lacking them is a programming mistake and should surface at once. What the posted block captures hardly changes either: it already refers to the activity and the label, and it now refers to the container directly as well.

A test should pin down the outcomes rather than the new structure. After onCreate, viewpager should have an adapter with the three pages in their present order, tabLayout should show matching tabs, and a click on back should finish the activity. In the case where ads are shown, mAdView should be null until the posted work runs and should afterwards be the container's only child. Calling onAdLoaded on the banner's listener should hide the label, and calling onAdFailedToLoad should leave it visible, which guards the overrides I drop. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.tabs.TabLayout
 
@@ -35,7 +34,6 @@
     var tabLayout: TabLayout? = null
     var viewpager: ViewPager? = null
     var back: ImageView? = null
-    private var adContainerView: FrameLayout? = null
     var mAdView: AdView? = null
     /**
      * mAdView stays null until the posted container block has run, so the safe call skips teardown
@@ -60,21 +58,20 @@
      * Converts the container width from pixels to dp for the adaptive banner; e.g. 1080 px at
      * density 2.75 gives 392.7, truncated to 392.
      */
-    private val adSize: AdSize
-        private get() {
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-            val density = outMetrics.density
-            var adWidthPixels = adContainerView!!.width.toFloat()
-            // The width is 0 before the container is laid out, so the full screen width is used
-            // instead.
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
-            }
-            val adWidth = (adWidthPixels / density).toInt()
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    private fun adSizeFor(container: View): AdSize {
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        val density = outMetrics.density
+        var adWidthPixels = container.width.toFloat()
+        // The width is 0 before the container is laid out, so the full screen width is used
+        // instead.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels.toFloat()
         }
+        val adWidth = (adWidthPixels / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
     /**
      * Set once in onCreate and then read by the lifecycle hooks; true means no banner is ever
      * created.
@@ -83,10 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.works)
-        window.navigationBarColor =
-                resources.getColor(R.color.colorPrimary)
+        val primaryColor = resources.getColor(R.color.colorPrimary)
+        window.navigationBarColor = primaryColor
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.colorPrimary)
+        window.statusBarColor = primaryColor
         val adstxt: TextView = findViewById<TextView>(R.id.adstxt)
         SubscribePerf.init(this)
         // The default false means a missing flag still shows ads.
@@ -97,44 +94,23 @@
             // The completion callback is empty, so loading below does not wait for initialization
             // to finish.
             MobileAds.initialize(this) { initializationStatus -> }
-            adContainerView = findViewById(R.id.ad_view_container)
-            // Posting defers the work until after layout, so adSize can read the container's
-            // measured width.
-            adContainerView!!.post {
-                mAdView = AdView(this@Works)
-                mAdView!!.setAdUnitId(getString(R.string.banner))
-                // Clearing first keeps exactly one banner in the container.
-                adContainerView!!.removeAllViews()
-                adContainerView!!.addView(mAdView)
-                mAdView!!.setAdSize(adSize)
-                val adRequest = AdRequest.Builder().build()
-                mAdView!!.loadAd(adRequest)
-                // Only a successful load hides the ad label; the other callbacks do nothing, so
-                // the label stays visible if loading fails.
-                mAdView!!.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        adstxt.setVisibility(View.GONE)
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {}
-                    override fun onAdOpened() {}
-                    override fun onAdClicked() {}
-                    override fun onAdClosed() {}
-                }
-            }
+            val container = findViewById<FrameLayout>(R.id.ad_view_container)
+            // Posting defers the work until after layout, so the banner can be sized from the
+            // container's measured width.
+            container.post { loadBanner(container, adstxt) }
         }
-        back = findViewById(R.id.back)
-        back!!.setOnClickListener { finish() }
-        // initial() must run before addTabs, which dereferences viewpager with !!.
+        back = findViewById<ImageView>(R.id.back).apply { setOnClickListener { finish() } }
         initial()
-        addTabs(viewpager!!)
-        // Tabs are built from the pager's adapter, so addTabs must set it first.
-        tabLayout!!.setupWithViewPager(viewpager)
     }
 
     private fun initial() {
-        viewpager = findViewById<ViewPager>(R.id.viewpager)
-        tabLayout = findViewById(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        viewpager = pager
+        tabLayout = tabs
+        addTabs(pager)
+        // Tabs are built from the pager's adapter, so addTabs must set it first.
+        tabs.setupWithViewPager(pager)
     }
 
     fun addTabs(viewPager: ViewPager) {
@@ -148,6 +124,27 @@
     }
 
     /**
+     * Puts a new adaptive banner in the container, as its only child, and requests an ad for it.
+     * The container should already be laid out, since its width sizes the banner.
+     */
+    private fun loadBanner(container: FrameLayout, adLabel: TextView) {
+        val banner = AdView(this)
+        mAdView = banner
+        banner.setAdUnitId(getString(R.string.banner))
+        // Clearing first keeps exactly one banner in the container.
+        container.removeAllViews()
+        container.addView(banner)
+        banner.setAdSize(adSizeFor(container))
+        banner.loadAd(AdRequest.Builder().build())
+        // Only a successful load hides the ad label, so it stays visible if loading fails.
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adLabel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Closes the screen directly instead of using the default back handling.
      */
     public override fun onBackPressed() {
